Saving a female setting through insert when one is already stored has no visible effect: the new row joins the old one, and reading back still gives the earlier setting. An insert should take the place of whatever is stored, so the next read returns what was just saved. The stored setting should keep its id, and a save that fails must not lose the old setting.

The cause is stated in the comment above the insert call: nothing checks for an existing row, so each call adds another, while query() only ever reads the first. The first setting therefore hides every later one. Nothing fails and nothing is reported; the saved values are simply never read. SettingFragment holds this DAO and calls query() and delete(), so after a repeated insert it would probably be working with an outdated setting.

I take smartPrediction as the example. Say the table is empty and a bean with false is inserted, then one with true. Under the present lines the table ends with two rows, holding 0 and 1, and query() reads the 0, so the caller gets false. With the replacement in place, the second insert removes the row holding 0 and writes a single row holding 1 under the same _id, so the caller gets true. A first insert into an empty table finds no id to carry over, so the database assigns one as it does now.

I could make query() pick the newest row instead, but that leaves the pile growing, and it could go wrong where the first row has been updated after a later insert. Another way is to overwrite all rows in place and insert only when none exist. That is shorter, but it keeps the surplus rows, which could drift apart again as soon as one of them is updated by id. Leaving exactly one row settles the question of which one counts. Carrying over the first row's _id matters because a caller may still hold a bean it read earlier, and updates probably match on that id.

Removing before writing brings a risk the present code does not have: if the write fails, the old setting would be gone as well. So the read of the id, the removal and the write share one transaction. SQLiteDatabase.insert returns -1 on an error rather than throwing, so I have to check the result and mark the transaction successful only when a row was written. Otherwise endTransaction rolls back and the earlier setting stays. Such a failure stays silent to the caller, as it is today. The removal can throw, so close() belongs in the finally block after endTransaction. The class comment says each method runs one statement, which stops being true for insert, so it needs rewording too.

Databases that already hold several rows are not repaired by reading them; the next insert reduces them to one. A test should insert twice with different smartPrediction values and check that query() returns the second value with the id it had after the first insert, and that the table holds one row. It should also cover the first insert into an empty table, and an insert into a table already seeded with two rows. The table definition should still be checked to confirm that it accepts an explicit _id, which I expect of an ordinary integer key.

@@ -1,8 +1,9 @@
 /*
  * Persists the female setting fields in the femaleSetting table, one column per bean field. The
  * helper made in the constructor is shared by all calls, while each public method opens a writable
- * database into the db field, runs one statement and closes it through close(), so no connection
- * stays open between calls.
+ * database into the db field, does its work and closes it through close(), so no connection stays
+ * open between calls. The table is meant to hold a single setting: insert() replaces whatever is
+ * stored, in one transaction, and the other methods run one statement each.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -39,10 +40,26 @@
         // The boolean is stored as an integer: true becomes 1 and false becomes 0, which query()
         // reverses.
         values.put("smartPrediction",setting.isSmartPrediction()?1:0);
-        // Nothing checks for an existing row, so repeated inserts add further rows, while query()
-        // only ever reads the first one.
-        db.insert("femaleSetting", null, values);
-        close();
+        // query() only ever reads the first row, so the new setting has to replace the stored rows
+        // instead of joining them. The transaction keeps the old setting if the new one cannot be
+        // written.
+        db.beginTransaction();
+        try {
+            // The first row's id is carried over, so a bean read earlier still matches the row.
+            Cursor cursor = db.query("femaleSetting", new String[]{"_id"}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                values.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+            cursor.close();
+            db.delete("femaleSetting", null, null);
+            // insert() reports an error by returning -1; the delete is then rolled back.
+            if (db.insert("femaleSetting", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void delete() {
